The shared path expression, float pattern and timestamp condition in Messages are costly wherever they run often. The path expression reads the same digits twice, and testing a path or rendering a reading means parsing the text each time. The timestamp condition does arithmetic on the column for every row, so an index cannot help. Callers on frequent paths should be able to test a path, render a float and select by timestamp distance without those costs, and get the results they get today. Existing names, values and runtime reassignment must keep working; only the path expression's wording may change, not what it accepts.

Messages is mostly plain strings, and a string costs nothing until someone evaluates it. Three of these strings are small programs, though: PATH_PATTERN is a regular expression, FLOAT_FORMAT is a formatter pattern, and TIMESTAMP_DIFF_QUERY is a SQL condition. Whoever uses them pays for the way they are written, so this class is the right place to make them cheaper.

The path expression has two alternatives that both begin with a slash and a run of digits. For "/12,34/x" the first one reads "/12", wants a slash, finds a comma, gives the digits back one at a time, and fails. The second then starts again at the leading slash and reads the same digits. A near miss such as "/1234" goes through both alternatives only to be refused.

The two alternatives differ only in an optional comma and second digit run, so they fold into one expression: slash, digits, optionally a comma and digits, slash, rest. I also make the digit runs possessive. That is safe because the character that must follow a run is a comma or a slash, never a digit, so giving digits back can never turn a failure into a match. "/12,34/x" and "//x" still match, and "/1234" still does not. There are no capturing groups before or after, so group numbering is unaffected.

A better expression still has to be compiled, and a caller that hands the string to String.matches compiles it on every call. The grammar is simple enough for a direct scan: check the slash, skip digits, step over one comma and more digits if present, check the second slash. Most strings that are not such paths are refused at their first character. One detail is easy to lose here. The dot does not match line terminators, so under a full match "/1/a" followed by a newline and "b" is refused. The scan therefore walks the remainder and refuses the same five terminator characters.

FLOAT_FORMAT is the one most likely to sit on a hot path. OrientationSensorView takes it as its valueFormat, and an orientation reading probably changes many times a second. Formatting through String.format parses "% 3.0f", boxes the float and builds a formatter for each value, all to produce a handful of characters.

The pattern's meaning is narrow: no decimals, a space or minus in front, and padding to width three. That can be written straight into a StringBuilder the caller reuses. 7.6 becomes "  8" either way, -12.3 becomes "-12", and 359.6 becomes " 360", which is four characters because the width is a minimum. The formatter rounds halves up on the magnitude, so I add 0.5 to the absolute value in double arithmetic and truncate. Doing that sum in double matters, since a float just under one half could otherwise round up to one.

Signs need some care. A value such as -0.4 rounds to zero, but the formatter keeps its minus and gives " -0", and it treats negative zero the same way. A plain less-than-zero test would miss negative zero, so I compare with Float.compare, which orders it below positive zero.

Digits also depend on the locale, because the formatter writes them in the default locale's own set. Looking that up for each value would bring back much of the cost, and silently writing ASCII digits would change what some users read. I let the caller pass the zero digit, which it can fetch from DecimalFormatSymbols once and refresh when the locale changes. The remaining digits follow from it by offset.

I keep the direct route to magnitudes below 999. Any such value rounds to at most 999, so three digit positions are always enough; with a limit of 1000, 999.6 would round to 1000 and need a fourth. Everything else goes to String.format, including infinities. The bound is phrased as a negated less-than so that NaN, for which every ordering comparison is false, takes the general route as well.

The public fields can be reassigned at runtime, and that rules out the simplest shortcut. Code that ignored the field would go on applying the old rule after someone had replaced it. So the initial texts become private constants, the public fields start from them, and each method first checks that its field still equals the constant. While nothing has been reassigned, both sides are the same string object and the check is practically free. Otherwise the current field is evaluated in the ordinary way. Making the fields final would be simpler, but it would break any code that does assign them.

The SQL condition is slow for another reason. In ABS(creation_timestamp - ?) the column is inside an expression, so SQLite has to compute it for every candidate row and cannot use an ordinary index on that column. The same condition can be stated as two comparisons against precomputed bounds. With reference 1000 and distance 200 the bounds are 800 and 1200: a row at 700 is selected both ways, since 300 exceeds 200 and 700 is below 800, while a row at exactly 800 is left out both ways. The comparisons stay strict for that reason.

I leave TIMESTAMP_DIFF_QUERY as it is, because its two parameters mean something else: a reference and a distance, not two bounds. Swapping the text under existing callers would select wrong rows without any error. The range form is offered beside it, with its bind order documented, and parenthesised so its OR cannot absorb a neighbouring AND. Both binds keep the integer cast, so string arguments compare as numbers. Whether there is an index on the column still has to be checked; without one, the gain is limited to less arithmetic per row.

Tests should pin agreement with the general routes. For paths that means comparing the scan with String.matches over an empty string, "/", "//", "/1,2/x", "/1,2,3/x", "/,/" and remainders containing line terminators. For floats it means comparing with String.format over halves, both zeros, 998.9, 999, NaN, infinities and a locale with non-ASCII digits. Each method also needs a case where its field is reassigned and then restored. For the SQL, rows at each bound and one step either side should be selected identically by both conditions.

@@ -1,12 +1,20 @@
 /*
  * Holds shared string constants: log and error messages, key names, feature flag names, SQL
- * fragments and a regular expression. The fields are public, static and non-final, so any code can
- * reassign them at runtime.
+ * fragments and a regular expression. The public fields are static and non-final, so any code can
+ * reassign them at runtime. The methods at the end evaluate the path and float templates directly
+ * while these hold their initial values, and follow a reassigned template otherwise.
  */
 package app.messages;
 
 public class Messages {
 
+    /**
+     * The digit runs are possessive: what follows them is never a digit, so backing off is useless.
+     */
+    private static final String DEFAULT_PATH_PATTERN = "^\\/[0-9]*+(?:,[0-9]*+)?\\/.*";
+
+    private static final String DEFAULT_FLOAT_FORMAT = "% 3.0f";
+
     public static String USER_PROPERTY_NOT_SET_MESSAGE = "User property not set since app measurement is disabled";
 
     public static String INVALID_TAG_MESSAGE = "Protocol message contained an invalid tag (zero).";
@@ -15,12 +23,12 @@
      * Matches paths starting with a slash, an optional digit run, optionally a comma and a second
      * digit run, then a slash; both "/12,34/x" and "//x" match.
      */
-    public static String PATH_PATTERN = "^\\/[0-9]*\\/.*|^\\/[0-9]*,[0-9]*\\/.*";
+    public static String PATH_PATTERN = DEFAULT_PATH_PATTERN;
 
     /**
      * Formatter pattern with the space flag, width 3 and no decimals, so 7.6 formats as "  8".
      */
-    public static String FLOAT_FORMAT = "% 3.0f";
+    public static String FLOAT_FORMAT = DEFAULT_FLOAT_FORMAT;
 
     public static String DELEGATE_KEY = "delegate";
 
@@ -111,6 +119,14 @@
      */
     public static String TIMESTAMP_DIFF_QUERY = "ABS(creation_timestamp - ?) > CAST(? as integer)";
 
+    /**
+     * For integer timestamps, selects the same rows as TIMESTAMP_DIFF_QUERY, but lets an index on
+     * creation_timestamp be used. Bind the reference timestamp minus the distance, then the
+     * reference timestamp plus the distance.
+     */
+    public static String TIMESTAMP_RANGE_QUERY =
+            "(creation_timestamp < CAST(? as integer) OR creation_timestamp > CAST(? as integer))";
+
     public static String FRAGMENT_MANAGER_TAG = "FragmentManager";
 
     public static String APP_VERSION_KEY = "app_version";
@@ -124,4 +140,65 @@
     public static String INVALID_STORED_KEY_MESSAGE = "Invalid key stored ";
 
     public static String TRIGGERS_AVAILABLE_ACTION = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
+    /**
+     * Gives the same answer as path.matches(PATH_PATTERN).
+     */
+    public static boolean matchesPath(String path) {
+        if (!DEFAULT_PATH_PATTERN.equals(PATH_PATTERN)) {
+            return path.matches(PATH_PATTERN);
+        }
+        int length = path.length();
+        if (length == 0 || path.charAt(0) != '/') {
+            return false;
+        }
+        int index = skipDigits(path, 1);
+        if (index < length && path.charAt(index) == ',') {
+            index = skipDigits(path, index + 1);
+        }
+        if (index == length || path.charAt(index) != '/') {
+            return false;
+        }
+        // The dot in the expression does not match line terminators.
+        while (++index < length) {
+            char c = path.charAt(index);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends value as String.format(FLOAT_FORMAT, value) renders it. The zeroDigit is the zero
+     * digit of the default locale, as DecimalFormatSymbols gives it.
+     */
+    public static void appendFloat(StringBuilder out, float value, char zeroDigit) {
+        float size = Math.abs(value);
+        // Negated so that NaN takes the general route too.
+        if (!(size < 999f) || !DEFAULT_FLOAT_FORMAT.equals(FLOAT_FORMAT)) {
+            out.append(String.format(FLOAT_FORMAT, value));
+            return;
+        }
+        int rounded = (int) (size + 0.5d);
+        if (rounded < 10) {
+            out.append(' ');
+        }
+        // Float.compare puts -0.0 below 0.0, and the formatter gives it a minus as well.
+        out.append(Float.compare(value, 0f) < 0 ? '-' : ' ');
+        if (rounded >= 100) {
+            out.append((char) (zeroDigit + rounded / 100));
+        }
+        if (rounded >= 10) {
+            out.append((char) (zeroDigit + rounded / 10 % 10));
+        }
+        out.append((char) (zeroDigit + rounded % 10));
+    }
 }
